A task script that wants to offer fewer decisions, filing environments, document classes, document templates or folder classes has to override each selection hook and work on the list by hand. Three of those hooks return nothing, so lists must be changed in place, while the decision hook returns a list. If a base script and a more specific script both narrow a choice, one easily undoes the other. A script should be able to state once what may be offered, have several such conditions apply together, and drop them again. Tasks whose script states none must behave as today.

The four hooks that concern a choice do nothing of their own today. onPossibleDecisionsLoad traces its name and hands back the list it was given. onSelectDocumentClasses, onSelectDocumentTemplates and onSelectFolderClasses trace their names and end. Everything a script wants to leave out, it has to leave out itself by overriding them.

That would be bearable if the hooks worked alike, but they do not. The decision hook answers with a list, so a script may build a new one. The other three are void, so the only means of narrowing them is to remove elements from the argument. A script author has to know which style belongs to which hook, and a new list assigned to the parameter of a void hook simply has no effect.

The second weakness shows when scripts build on each other. If a general script overrides onPossibleDecisionsLoad to hide one decision and a more specific one overrides it again to hide another, the first rule is lost unless the second remembers to call super. Nothing in the hook supports adding one condition to another, although that is what both scripts mean.

I want the condition to be something the script states, and the hook to be the place that applies it. So the class keeps one optional condition per kind of choice: decisions, filing environments, document classes, document templates and folder classes. That is five conditions for four hooks, because onSelectDocumentClasses receives both the filing environments and the allowed classes, and a script may care about only one of them.

Predicate from the standard library is enough for this. I consider an interface of our own whose test may throw EvitaWebException, since the hooks declare it, but it would have to bring its own way of combining conditions and would be one more type for script authors to learn. A script whose check has to throw that exception can still override the hook, exactly as now.

Conditions add up: an element is offered only when it meets all of them. The alternative, where the last one stated wins, would repeat the overriding problem in another form. The order in which a general and a specific script state theirs then makes no difference to the result, as long as the conditions have no side effects. For the rare script that wants to start afresh there is one method that drops all of them.

The conditions are evaluated inside the hook, each time it runs, and not when they are stated. That lets a script state one early, even before setTask has been called, and still look at getTask() inside it when the choice is loaded. It also means a condition can give different answers as the task moves on, without being stated again.

Take decisions A, B and C, and a script that wants to hide B. Under the present lines the base hook returns A, B and C whatever the script thinks of B. With a condition that refuses B, the new hook returns a list with A and C, in that order. If a second condition refuses C, the result is A alone, whichever was stated first. With no condition, the very same list object comes back, as it does now.

For the decisions I copy the list before narrowing it. BpmServiceImpl assigns the result of onPossibleDecisionsLoad back to its variable, so a new list arrives where it should, and the list passed in stays whole for anyone else who holds it. The void hooks offer no such route, so there I remove from the given list. Suppose the allowed folder classes are X and Y and a condition accepts only Y: today the list still holds X and Y after onSelectFolderClasses, and afterwards it holds Y.

In-place removal needs a list that permits it. Callers of the void hooks probably pass modifiable lists, because an override has no other way to have an effect, but that still has to be checked. To keep the risk away from existing tasks, I represent the absence of a condition as null and not as a condition that always says yes. Then removeIf is not called at all, and even an unmodifiable list passes through the hook as quietly as it does today.

Null lists deserve the same care. The present hooks never touch their arguments, so a null goes through without harm, and it may even mean that nothing is limited. I keep that: a null list is left alone, with or without a condition. A null condition is different, as it can only be a mistake in the script, and combining the conditions fails on it immediately with a NullPointerException, close to the faulty line and not later during loading.

A script may refuse everything, and then the choice is empty. I do not fall back to the full list in that case, because that would offer precisely what the script refuses. The two class lists are raw List parameters, so I cannot promise an element type for them; their conditions take Object and the script checks the type itself. Changing the signatures would break existing overrides, so they stay as they are, at the price of an unchecked conversion when the raw lists reach the shared helper.

Existing scripts that override a hook keep their behaviour, since their override runs in place of the base one. The reverse has to be understood as well: a script that overrides a hook and also states conditions gets them applied only if it calls super. The comments on the three void hooks currently say that they only trace the event, which stops being true, so they have to name the conditions, as does the comment on the decision hook. One thing I would check is whether script instances are ever serialized, because a lambda held in a field would usually not survive that.

Tests should pin the unchanged case first: without conditions the decision hook returns the identical list instance, and the void hooks accept an unmodifiable list. After that come one and two conditions on decisions with the original list still complete, each of the other four kinds narrowed in place, and a filing environment condition that leaves the document classes untouched. A condition that reads the task, stated before setTask, covers the late evaluation. Finally, dropping the conditions should bring back the full choice on the next load, and a null condition should fail at once both as the first and as a further one.

@@ -32,9 +32,11 @@
 import com.sytavia.evITAWeb.workflow.dialogs.TaskSendCopyDialogImpl;
 import com.sytavia.evITAWeb.workflow.dialogs.TaskSuspendDialogImpl;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Script of a task of the BPM service; it is chosen by process type, process definition and task definition.
@@ -45,6 +47,11 @@
 	private TaskView processView = new TaskView(this);
 	private Toolbar ribbon = new com.sytavia.evITAWeb.components.common.toolbar.Toolbar();
 	private Map<ProcessDisplayItem, Toolbar> ribbons = new EnumMap<>(ProcessDisplayItem.class);
+	private Predicate<IPossibleDecision> decisionRestriction;
+	private Predicate<IFilingEnvironment> filingEnvironmentRestriction;
+	private Predicate<Object> documentClassRestriction;
+	private Predicate<IDocumentTemplate> documentTemplateRestriction;
+	private Predicate<Object> folderClassRestriction;
 	private TaskContext sourceContext;
 	private String sourceId;
 	private String sourceNodeId;
@@ -125,6 +132,59 @@
 	}
 
 	/**
+	 * Offers only the decisions that meet the given restriction. Further restrictions add to the
+	 * present ones; a decision has to meet all of them. The restriction is evaluated whenever the
+	 * decisions are loaded, so it may depend on the current state of the task.
+	 */
+	public void restrictDecisions(Predicate<? super IPossibleDecision> restriction) {
+		this.decisionRestriction = combine(this.decisionRestriction, restriction);
+	}
+
+	/**
+	 * Offers only the filing environments that meet the given restriction. Further restrictions add
+	 * to the present ones; the document classes are restricted separately.
+	 */
+	public void restrictFilingEnvironments(Predicate<? super IFilingEnvironment> restriction) {
+		this.filingEnvironmentRestriction = combine(this.filingEnvironmentRestriction, restriction);
+	}
+
+	/**
+	 * Offers only the document classes that meet the given restriction. Further restrictions add to
+	 * the present ones. The restriction gets the elements as they are in the list of allowed classes.
+	 */
+	public void restrictDocumentClasses(Predicate<Object> restriction) {
+		this.documentClassRestriction = combine(this.documentClassRestriction, restriction);
+	}
+
+	/**
+	 * Offers only the document templates that meet the given restriction. Further restrictions add
+	 * to the present ones.
+	 */
+	public void restrictDocumentTemplates(Predicate<? super IDocumentTemplate> restriction) {
+		this.documentTemplateRestriction = combine(this.documentTemplateRestriction, restriction);
+	}
+
+	/**
+	 * Offers only the folder classes that meet the given restriction. Further restrictions add to
+	 * the present ones. The restriction gets the elements as they are in the list of allowed classes.
+	 */
+	public void restrictFolderClasses(Predicate<Object> restriction) {
+		this.folderClassRestriction = combine(this.folderClassRestriction, restriction);
+	}
+
+	/**
+	 * Drops all restrictions of the decisions, filing environments, document classes, document
+	 * templates and folder classes; the next selection offers everything again.
+	 */
+	public void clearRestrictions() {
+		this.decisionRestriction = null;
+		this.filingEnvironmentRestriction = null;
+		this.documentClassRestriction = null;
+		this.documentTemplateRestriction = null;
+		this.folderClassRestriction = null;
+	}
+
+	/**
 	 * Returns the task.
 	 */
 	public ITask getTask() {
@@ -258,11 +318,17 @@
 	}
 
 	/**
-	 * Returns the decisions offered, by default the given ones.
+	 * Returns the decisions offered, by default the given ones that meet the restrictions of the
+	 * script. Without a restriction the given list itself is returned; it is never changed here.
 	 */
 	public List<IPossibleDecision> onPossibleDecisionsLoad(List<IPossibleDecision> possibleDecisions) throws EvitaWebException {
 		trace("onPossibleDecisionsLoad");
-		return possibleDecisions;
+		if (possibleDecisions == null || this.decisionRestriction == null) {
+			return possibleDecisions;
+		}
+		List<IPossibleDecision> offeredDecisions = new ArrayList<>(possibleDecisions);
+		retainOffered(offeredDecisions, this.decisionRestriction);
+		return offeredDecisions;
 	}
 
 	/**
@@ -315,24 +381,31 @@
 	}
 
 	/**
-	 * Script hook; without a script it only traces the event.
+	 * Script hook; by default it traces the event and removes the filing environments and document
+	 * classes that do not meet the restrictions of the script from the given lists.
 	 */
 	public void onSelectDocumentClasses(List<IFilingEnvironment> availableFilingEnvironments, List allowedArchiveClasses) throws EvitaWebException {
 		trace("onSelectDocumentClasses");
-	}
-
-	/**
-	 * Script hook; without a script it only traces the event.
+		retainOffered(availableFilingEnvironments, this.filingEnvironmentRestriction);
+		retainOffered(allowedArchiveClasses, this.documentClassRestriction);
+	}
+
+	/**
+	 * Script hook; by default it traces the event and removes the document templates that do not
+	 * meet the restrictions of the script from the given list.
 	 */
 	public void onSelectDocumentTemplates(List<IDocumentTemplate> docTemplates) throws EvitaWebException {
 		trace("onSelectDocumentTemplates");
-	}
-
-	/**
-	 * Script hook; without a script it only traces the event.
+		retainOffered(docTemplates, this.documentTemplateRestriction);
+	}
+
+	/**
+	 * Script hook; by default it traces the event and removes the folder classes that do not meet
+	 * the restrictions of the script from the given list.
 	 */
 	public void onSelectFolderClasses(List allowedArchiveFolderClasses) throws EvitaWebException {
 		trace("onSelectFolderClasses");
+		retainOffered(allowedArchiveFolderClasses, this.folderClassRestriction);
 	}
 
 	/**
@@ -418,4 +491,22 @@
 	public void setSourceContext(TaskContext scriptingContext) {
 		this.sourceContext = scriptingContext;
 	}
+
+	/**
+	 * Returns a restriction that is met when both the present and the added one are met; the present
+	 * one is null as long as the script has not set any.
+	 */
+	private static <T> Predicate<T> combine(Predicate<T> present, Predicate<? super T> added) {
+		return present == null ? added::test : present.and(added);
+	}
+
+	/**
+	 * Removes the elements that do not meet the restriction from the list. Without a restriction the
+	 * list is not touched, so it may be unmodifiable then.
+	 */
+	private static <T> void retainOffered(List<T> offered, Predicate<T> restriction) {
+		if (offered != null && restriction != null) {
+			offered.removeIf(restriction.negate());
+		}
+	}
 }
